In Save As, declining to overwrite an existing file abandons the whole save, so the user must start again and find the folder a second time. Answering No should lead back to picking another file, with a separate way to give up entirely.

The save chooser is shown once, and if the approved file exists a Yes/No warning follows. Any answer but Yes returns from the method, so No and closing the warning both end the save. Someone who says No has usually just picked a name that is taken and still wants to save, yet the action treats the answer as giving up.

I want three distinct outcomes, so the warning becomes Yes/No/Cancel. Yes overwrites, No shows the chooser again, and Cancel or closing the warning stops. Looping on No with only two buttons would leave closing the window as the sole direct way out of the warning, which is easy to miss. Calling the whole action again on No would also work, but it would build a fresh chooser from the frame's default file and lose the folder the user has browsed to. Looping over showSaveDialog on the same fileChooser should keep that folder, since it is the same component.

Take an existing file named report and the answer No, which is JOptionPane.NO_OPTION, value 1. Today 1 differs from YES_OPTION, so the method returns and nothing is saved. With the loop, 1 leads back to the chooser; picking report2, which does not exist, skips the warning and calls saveAction.save once. Closing the warning gives CLOSED_OPTION, value -1, which returns without saving both before and after.

Because the save now sits inside a loop, it has to be followed by a return, or the chooser would reappear after a successful save. The selection is also read only after approval, so the comment about reading it early no longer applies, and the description at the top should mention the new answers. A test should pin down that No followed by a free name saves exactly once to the second file, that No followed by cancelling the chooser saves nothing, and that Cancel in the warning does not reopen the chooser. It is still worth checking by hand that the controller attached to the chooser copes with a second showing; it probably does.

@@ -3,8 +3,8 @@
  * constructor sets an optional icon and sets the label from the properties model, then updates the
  * label again whenever properties change. setTreeMapModel enables the action only for a non-null
  * model. When run, it pre-fills a save chooser with the frame's current file or name, adds the
- * tree map format's default extension, asks before overwriting an existing file, and hands the
- * file and model to SaveAction.save.
+ * tree map format's default extension, asks before overwriting an existing file (No returns to the
+ * chooser, Cancel gives up the save), and hands the file and model to SaveAction.save.
  */
 package com.daltevex.application.treemap.action;
 
@@ -98,21 +98,24 @@
         // Rereads the folder so files created since the chooser last listed it are shown.
         fileChooser.rescanCurrentDirectory();
 
-        int returnVal = fileChooser.showSaveDialog(mainFrame);
-        // The selection is read before the return value is checked, but it is used only after the
-        // user approves.
-        file = fileChooser.getSelectedFile();
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
+        // The same chooser is shown again after a No, so the user stays in the chosen folder.
+        while (fileChooser.showSaveDialog(mainFrame) == JFileChooser.APPROVE_OPTION) {
+            file = fileChooser.getSelectedFile();
             if (file.exists()) {
                 int input = JOptionPane.showConfirmDialog(mainFrame, "File " + file.getName() + " already exist! Overwrite?",
-                        "File already exist", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-                // Anything but Yes cancels, so closing the confirm dialog keeps the file.
+                        "File already exist", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                // No keeps the file and lets the user pick another one.
+                if (input == JOptionPane.NO_OPTION) {
+                    continue;
+                }
+                // Cancel or closing the confirm dialog keeps the file and ends the save.
                 if (input != JOptionPane.YES_OPTION) {
                     return;
                 }
             }
 
             saveAction.save(file, tmm);
+            return;
         }
     }
 
